After the app restarts, the provider says nothing about downloads that already finished or failed in an earlier session. It only reports a download when it changes state, and its polling only covers items that are still downloading. Completed assets therefore look as if they were never downloaded until something touches them. A provider created after the shared manager has already initialized is left in the same situation. Once the manager is ready, every stored download should be reported once through the usual state callback. Subclasses should also be able to ask for the stored state of a single asset on demand.

Apart from removals, the provider today learns about downloads in two ways. The first is the listener's onDownloadChanged, which runs only when a download moves between states. The second is the one-second tick on the main-looper handler, and it only calls updateDownloadState for items in mDownloadManager.getCurrentDownloads() whose state is STATE_DOWNLOADING. onInitialized has an empty body. Nothing ever walks the full set of downloads stored in the manager's index.

That is a gap because the manager's current-downloads list leaves out terminal downloads, meaning completed and failed ones. A download that finished yesterday produces no change event today and is never in the polled list, so onDownloadStateChanged never fires for it. Take an asset "movie-1" that completed in a previous process. Under the present code the subclass gets no callback for it after a restart, and anything that relies on the callback to mark an asset as downloaded shows it as not downloaded. A failed asset is just as silent.

There is a second, quieter case. The manager comes from a shared wrapper singleton, so a provider built after the manager has finished loading adds its listener too late for onInitialized to ever reach it. Even a non-empty onInitialized would not help that provider. So the sync has to be triggered in two places: from onInitialized, and at the end of the constructor when mDownloadManager.isInitialized() is already true.

The constructor case has a trap. onDownloadStateChanged is abstract and implemented by the subclass, and the base constructor runs before the subclass constructor has set its fields. Calling updateDownloadState directly at the end of the base constructor would hand a half-built object to the subclass. So I never report synchronously. A sync request only queues a message on mHandler, and the actual reporting runs on a later turn of the main looper, after construction has finished.

Which message to queue matters more than it looks. The progress tick uses message 0, and both onIdle and scheduleProgressUpdate call removeMessages(0). A runnable posted with Handler.post is also carried by a message whose what is 0, so removeMessages(0) would silently drop it. The manager often goes idle right after initialization, for example when nothing is queued, and that is exactly when a pending sync would be lost. I therefore give the two jobs distinct codes, MSG_PROGRESS_UPDATE with the old value 0 and MSG_PUBLISH_ALL with 1. The handler callback branches on msg.what. Every existing removeMessages and sendEmptyMessageDelayed call now uses the progress constant, so the tick behaves exactly as before and onIdle no longer reaches the sync.

The request method removes any pending MSG_PUBLISH_ALL before sending a new one. If the constructor and onInitialized both ask within the same turn, the subclass therefore sees one round of reports rather than two. I make it public and final so a subclass can also ask for a full resync, for instance after it rebuilds its own state. Keeping it final matches scheduleProgressUpdate and updateDownloadState.

The reporting itself reads the manager's index with getDownloadIndex().getDownloads() and runs each row through the existing updateDownloadState. Every state mapping and the percent-to-fraction conversion therefore stay in one place. The index can lag behind the manager: live progress lives in the manager's in-memory downloads, and the stored row may carry an older byte count. So I report getCurrentDownloads() first, remember their ids in a set, and skip index rows whose id has already been reported. For a stopped download that is at 42.5 percent in memory, the subclass gets PAUSED with 0.425 from the live entry, and a possibly older stored row cannot overwrite it a moment later. "movie-1", which exists only in the index as completed, gets DOWNLOADED with 1.0, since 100 divided by 100 gives 1.

If the handler message arrives while the manager is not yet initialized, the method returns without doing anything. That cannot lose the sync: a manager that is not initialized will still call onInitialized on our listener, which requests the sync again. The reverse race is also harmless. If initialization completes between addListener and the isInitialized check, both paths request a sync, and the collapse in the request method reduces that to one.

Reading the index throws IOException. I use try-with-resources on the DownloadCursor so it is closed on every path, and I log the failure with Log under the existing TAG instead of throwing. A broken index should not crash the main looper, and a partial report is no worse than today's complete silence. The read happens on the main thread. I accept that because it runs once per initialization and the index for an app like this is probably small. Moving it to a background thread would force the callbacks back onto the main looper and add ordering problems with the progress tick.

For a single asset I add a small public method that looks the id up the same way. It checks the current downloads first. If the id is not there, it reads the index with getDownload(assetId). When the index has no row, it reports NOT_DOWNLOADED with zero progress and no error, which is exactly what onDownloadRemoved already sends for a removed asset, so subclasses see a consistent value for an unknown asset. This gives the subclass a way to check one asset when it starts tracking it, without waiting for a full sync.

I considered a different fix: making the progress tick report every current download and not only downloading ones. That still would not reach completed or failed downloads, because they are not in the current list at all. It would also multiply the once-a-second callbacks for paused items that never change. Reading the index once, at the point where it becomes trustworthy, is the narrower fix.

Callers will notice one difference: after initialization, onDownloadStateChanged now fires once for each stored download, including ones the subclass may already know about. The values are the same ones updateDownloadState would produce on a real change, so a well-behaved subclass only sees the same state repeated. The TAG, the public fields, the network flag, the service commands and updateDownloadState itself stay as they are. The file's header comment gets a sentence about the new one-time report, and the comment above the handler now names both message kinds.

A test should pin down several things. A completed download that exists only in the index produces one DOWNLOADED callback with 1.0 after initialization. No callback fires synchronously inside the constructor, even when the manager is already initialized. Two sync requests before the looper runs give a single round of callbacks. An onIdle arriving between the request and its delivery does not cancel the sync. A current download wins over its index row. Asking for an unknown id yields NOT_DOWNLOADED with 0.0 and a null error. The progress tick should still stop on idle exactly as it does today.

@@ -4,7 +4,9 @@
  * updateDownloadState. A main-looper handler also polls downloading items once a second for as
  * long as the manager is not idle. Add, remove, pause, requirement and stop-reason commands are
  * sent as intents to DownloadService rather than applied to the manager directly. Requirement
- * changes update a network flag and may call resumeOnUnmeteredNetwork.
+ * changes update a network flag and may call resumeOnUnmeteredNetwork. Once the manager is
+ * initialized, every download kept in its index, finished and failed ones included, is reported
+ * once through the same callback.
  */
 package com.telrorix.shield.downloads;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadCursor;
+import androidx.media3.exoplayer.offline.DownloadIndex;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.scheduler.Requirements;
@@ -24,8 +28,17 @@
 import com.telrorix.shield.downloads.entity.DownloadState;
 import com.telrorix.shield.downloads.manager.DlmWrapper;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDownloadProvider implements DownloadProvider {
     public static final String TAG = "a";
+
+    /** Handler message that polls progress of downloading items once a second. */
+    private static final int MSG_PROGRESS_UPDATE = 0;
+    /** Handler message that reports every known download once. */
+    private static final int MSG_PUBLISH_ALL = 1;
 
     public final DownloadManager mDownloadManager;
     public final Handler mHandler;
@@ -44,9 +57,13 @@
 
         DlmWrapper wrapper = DlmWrapper.getInstance(context);
         mDownloadManager = wrapper.getDownloadManager();
-        // Each tick, sent as message 0, pushes progress for downloading items and queues the next
-        // tick.
+        // Each progress tick, sent as MSG_PROGRESS_UPDATE, pushes progress for downloading items
+        // and queues the next tick. MSG_PUBLISH_ALL reports every known download once instead.
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == MSG_PUBLISH_ALL) {
+                publishAllDownloadStates();
+                return true;
+            }
             for (Download download : mDownloadManager.getCurrentDownloads()) {
                 if (download.state == Download.STATE_DOWNLOADING) {
                     updateDownloadState(download);
@@ -61,7 +78,10 @@
                 new DownloadManager.Listener() {
                     @Override
                     public void onInitialized(DownloadManager downloadManager) {
-
+                        // Downloads restored from the index, including completed and failed ones
+                        // that never appear among the current downloads, are reported once.
+                        requestFullStateSync();
+                        scheduleProgressUpdate();
                     }
 
                     @Override
@@ -80,8 +100,9 @@
 
                     @Override
                     public void onIdle(DownloadManager downloadManager) {
-                        // Stops polling once the manager has nothing left to do.
-                        mHandler.removeMessages(0);
+                        // Stops polling once the manager has nothing left to do. A pending full
+                        // sync uses its own message and is kept.
+                        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
                     }
 
                     @Override
@@ -119,6 +140,13 @@
                         }
                     }
                 });
+
+        // When the shared manager was initialized before this provider subscribed, onInitialized
+        // is not called again, so the sync is requested here. It runs from the handler, after the
+        // subclass constructor has finished.
+        if (mDownloadManager.isInitialized()) {
+            requestFullStateSync();
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -128,11 +156,75 @@
     public final void scheduleProgressUpdate() {
         // Removing first keeps at most one tick pending, so repeated calls do not multiply the
         // polling.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         if (!mDownloadManager.isIdle()) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 1000);
         } else {
             Log.d(TAG, "There are no active downloads");
+        }
+    }
+
+    /**
+     * Asks for every known download to be reported once through onDownloadStateChanged. The
+     * report runs later on the main looper, and requests made before it runs collapse into one.
+     */
+    public final void requestFullStateSync() {
+        mHandler.removeMessages(MSG_PUBLISH_ALL);
+        mHandler.sendEmptyMessage(MSG_PUBLISH_ALL);
+    }
+
+    /**
+     * Reports the known state of one asset. An asset the manager does not know is reported as not
+     * downloaded, with zero progress and no error.
+     *
+     * @param assetId asset identifier
+     */
+    public void refreshDownloadState(final @NonNull String assetId) {
+        for (Download download : mDownloadManager.getCurrentDownloads()) {
+            if (download.request.id.equals(assetId)) {
+                updateDownloadState(download);
+                return;
+            }
+        }
+
+        Download stored;
+        try {
+            stored = mDownloadManager.getDownloadIndex().getDownload(assetId);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read download " + assetId, e);
+            return;
+        }
+        if (stored == null) {
+            onDownloadStateChanged(assetId, DownloadState.NOT_DOWNLOADED, 0.0, null);
+        } else {
+            updateDownloadState(stored);
+        }
+    }
+
+    private void publishAllDownloadStates() {
+        if (!mDownloadManager.isInitialized()) {
+            // The index is not loaded yet. onInitialized requests the sync again once it is.
+            return;
+        }
+
+        // Current downloads carry the manager's live progress, which can be ahead of what the
+        // index has stored, so they are reported first and their index rows are skipped.
+        Set<String> reportedIds = new HashSet<>();
+        for (Download download : mDownloadManager.getCurrentDownloads()) {
+            reportedIds.add(download.request.id);
+            updateDownloadState(download);
+        }
+
+        DownloadIndex index = mDownloadManager.getDownloadIndex();
+        try (DownloadCursor cursor = index.getDownloads()) {
+            while (cursor.moveToNext()) {
+                Download download = cursor.getDownload();
+                if (reportedIds.add(download.request.id)) {
+                    updateDownloadState(download);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the download index", e);
         }
     }
 
